A search that finds nobody leaves this user list blank, with no hint whether it is still loading or finished. After a pull-to-refresh with no matches, the spinner can turn forever, and an answer without any group crashes the screen.

Whenever loading ends without a single user, the list should say so, naming the search text or saying that nothing popular is available. Tapping that message should load again, and the spinner should always stop. An empty later page must leave loaded users in place. While the message shows, scrolling must not request more pages, and a late follow answer must be ignored.

The view has three ways of learning that a load brought nobody, and none of them tells the user. setDataIsEmpty and setSearchNotFound have empty bodies, so whatever the presenter reports through them disappears. The third way is setData itself, when the first group in the list carries no users: nothing is appended and the list area stays blank.

The spinner has the same root cause. The only place among these methods that calls setRefreshing(false) is the end of setData. If a pull-to-refresh is answered through setDataIsEmpty or setSearchNotFound, the refresh listener has already emptied the adapter and nothing stops the indicator. The user sees a blank list under a spinner that never ends, which reads as a slow network, not as an answer.

There is also a hard failure in setData. It reads list.get(0) with no check, and its comment says that at least one DiscoveryModel is required. A list with no groups therefore throws an IndexOutOfBoundsException. For this screen such a list means the same as a group without users, so I treat it as an ordinary empty answer.

The central decision is what decides between users and message. I do not want each callback to decide for itself, because setDataIsEmpty may well also arrive when a later page runs out, and a message must not replace rows that are already loaded. So every answer goes through showLoadedState, which looks at adapter.getItemCount(). Zero rows means the message, anything else means the users, and in both cases a running spinner stops.

Take a search for "zzz" that matches nobody. Today, setData with one group and no users adds nothing and shows a blank list, while setDataIsEmpty does nothing at all. With the new code both end with an item count of 0, and the list shows No results for "zzz" with Tap to try again on the line below. If the query is empty or null, the first line is Nothing popular to show right now, since TextUtils.isEmpty covers both cases.

Now take a list of 20 loaded users whose next page comes back as setDataIsEmpty. The item count is still 20, so showUsers runs and finds the user adapter already attached. It returns without calling setAdapter, and that matters, because attaching an adapter again would throw the reader back to the top. The rows and the scroll position stay as they are.

For the message itself I considered a toast and a reworded heading. A toast vanishes after a moment and leaves the same blank screen behind, and a changed heading is easy to miss and offers nowhere to tap. A separate view in the layout would be possible, but it means a resource change and a second visibility state to keep in step with the list. Giving the RecyclerView a second adapter with one row keeps everything here, and the pull gesture keeps working because the list is still the thing being pulled.

This also spares me a flag. Whether the message is up is simply whether rvUserList.getAdapter() is the message adapter. When the view is rebuilt, the new RecyclerView starts without the message, and the next answer decides again. There is no stored state that could survive from an old view and contradict the new one.

The message row has one side effect on paging. It is an item in the list, so the endless scroll listener may take it for the end of a page and call onLoadMore. The presenter would then be asked for a next page of a result that has none. I ignore onLoadMore while the message is shown. The listener probably resets its own count when the list shrinks and grows again, but that still has to be checked against its implementation.

setFollowUnFollow needs care too. A follow answer can arrive after a refresh has emptied the list. With the message up, position 0 would resolve to the message row, which has no ivStatus view, so setting its text would fail, and the user adapter has no item to update either. Returning at once while the message is shown is right, because the message only appears when the adapter holds no users and there is no status to store.

Reloading now has two triggers, the pull and the tap, so both share reload. It keeps the present order: presenter.refresh() first, then the clearing of stale rows. Clearing also puts the user adapter back, so the message does not linger while a new request runs, and clearData from the presenter behaves the same way. The one difference is that a pull turns on the spinner by itself while a tap does not, so the tap handler calls setRefreshing(true) first. If the request fails outright, the spinner depends on how errors reach this screen, exactly as for a pull today, and I leave that alone.

One race remains, and I accept it. If an answer to an older request arrives empty just after a refresh has cleared the rows, the message appears early and the spinner stops. When the fresh page brings users, setData appends them, sees a count above zero and swaps the user rows back in. The result is a short flicker rather than a wrong final state, and preventing it would need request tracking, which probably belongs in the presenter.

The message view is built in code with a padding of 24dp and a text size of 16sp. For colour and typeface I copy tvCategoryName, so the text follows the screen's own styling instead of the theme default. That heading probably sits on the same background as the list, which is worth a quick look on a device. The wording is written directly in the class, and the search text is quoted so that the user can spot a typo.

Nothing changes for callers: BaseActivity still opens the screen through newInstance with its text, and the search test that waits for a user's handle among the rows of rvUserList still gets those rows once data arrives. New tests should pin down the message for all three empty answers, including the list with no groups, and the stopped spinner after an empty refresh. They should also check that loaded rows survive an empty later page, that a tap brings users in when the second answer has some, and that a follow answer during the message does nothing.

@@ -4,12 +4,16 @@
  * and listeners before calling presenter.search. The presenter answers through the
  * DiscoverUserView methods: setData appends rows and setFollowUnFollow updates one row. Reaching
  * the end of the list asks for the next page, and pull-to-refresh restarts loading and empties the
- * adapter.
+ * adapter. When an answer leaves the adapter without a single user, the list shows one message row
+ * in place of the users; tapping it restarts loading as a pull does. Every answer passes through
+ * showLoadedState, which picks between users and message and stops the spinner.
  */
 package com.belberex.socialnetwork.ui.discovermore.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,20 @@
      * Argument key under which newInstance stores the search text for onCreate to read back.
      */
     private static final String EXTRA_KEY_SEARCH = "extra_key_search";
+    /**
+     * Space around the text of the message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Text size of the message row, in sp.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
     private DiscoverMoreUserAdapter adapter;
+    /**
+     * Attached to the list instead of the user adapter while there are no users to show. Which of
+     * the two is attached is the only record of whether the message is up.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     /**
      * Empty means no search, and the titles then show the popular list text. onCreate overwrites
      * this from the arguments and may set it to null; TextUtils.isEmpty treats null as empty too.
@@ -122,7 +139,10 @@
         rvUserList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                presenter.loadMore();
+                // The message row is not a page of users, so reaching its end asks for nothing.
+                if (!isMessageShown()) {
+                    presenter.loadMore();
+                }
             }
         });
 
@@ -142,9 +162,7 @@
         swUserList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
-                // Clearing right away removes the stale rows while the fresh first page loads.
-                adapter.clearAndNotify();
+                reload();
             }
         });
 
@@ -152,23 +170,23 @@
 
     @Override
     public void setData(List<DiscoveryModel> list) {
-        // The list needs at least one DiscoveryModel. Only the first entry's users are used, and
-        // they are appended, so each page adds to the rows already shown.
-        adapter.addAll(list.get(0).getUsers());
-        // Stops the spinner once data arrives after a pull-to-refresh.
-        if (swUserList.isRefreshing()) {
-            swUserList.setRefreshing(false);
-        }
+        // Only the first entry's users are used, and they are appended, so each page adds to the
+        // rows already shown. A list without entries counts as an answer without users.
+        if (!list.isEmpty()) {
+            adapter.addAll(list.get(0).getUsers());
+        }
+        showLoadedState();
     }
 
     @Override
     public void setDataIsEmpty() {
-
+        // May also arrive for a later page; the rows already loaded then stay.
+        showLoadedState();
     }
 
     @Override
     public void clearData() {
-        adapter.clearAndNotify();
+        clearRows();
     }
 
     @Override
@@ -183,7 +201,7 @@
 
     @Override
     public void setSearchNotFound() {
-
+        showLoadedState();
     }
 
     @Override
@@ -208,6 +226,11 @@
 
     @Override
     public void setFollowUnFollow(int position, String status) {
+        // The answer can arrive after a reload has emptied the list. While the message is shown
+        // there is no user to update, and the row at position 0 has no status label.
+        if (isMessageShown()) {
+            return;
+        }
         // The holder is null when the row is off screen; then only the stored status changes,
         // and the label follows it when the row is bound again.
         if(status.equalsIgnoreCase("1")){
@@ -234,4 +257,118 @@
         onBackPressed();
     }
 
+    /**
+     * Every answer to a load ends here, with or without users in it. The rows held by the adapter
+     * decide what is shown, so an empty later page leaves the earlier rows alone.
+     */
+    private void showLoadedState() {
+        if (adapter.getItemCount() == 0) {
+            showMessage();
+        } else {
+            showUsers();
+        }
+        // Stops the spinner after a pull-to-refresh or a tap on the message, even when the answer
+        // brought nobody.
+        if (swUserList.isRefreshing()) {
+            swUserList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Does nothing when the users are already shown, because attaching the adapter again would
+     * lose the scroll position.
+     */
+    private void showUsers() {
+        if (rvUserList.getAdapter() != adapter) {
+            rvUserList.setAdapter(adapter);
+        }
+    }
+
+    private void showMessage() {
+        if (!isMessageShown()) {
+            rvUserList.setAdapter(messageAdapter);
+        }
+    }
+
+    private boolean isMessageShown() {
+        return rvUserList.getAdapter() == messageAdapter;
+    }
+
+    /**
+     * Removes the users and takes down the message, which leaves the list blank until an answer
+     * arrives.
+     */
+    private void clearRows() {
+        adapter.clearAndNotify();
+        showUsers();
+    }
+
+    private void reload() {
+        presenter.refresh();
+        // Clearing right away removes the stale rows or the message while the fresh first page
+        // loads.
+        clearRows();
+    }
+
+    private String getMessageText() {
+        String reason;
+        if (TextUtils.isEmpty(query)) {
+            reason = "Nothing popular to show right now";
+        } else {
+            reason = "No results for \"" + query + "\"";
+        }
+        return reason + "\nTap to try again";
+    }
+
+    /**
+     * Holds exactly one row, which says that there are no users and loads again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics());
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            // Follows the heading, so the text matches the screen and not the theme default.
+            tvMessage.setTextColor(tvCategoryName.getTextColors());
+            tvMessage.setTypeface(tvCategoryName.getTypeface());
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A pull shows the spinner by itself; a tap has to ask for it.
+                    swUserList.setRefreshing(true);
+                    reload();
+                }
+            });
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(getMessageText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvMessage;
+
+        MessageHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
+        }
+    }
+
 }
